The board turns a row-by-row cell index into a column and row in several places: building the grid, loading tile images, saving the layout, and restoring it. Each place repeats the modulo and division arithmetic, and some divide by the number of rows where a row-by-row index calls for the number of columns. On the current square board that gives the right cells only by coincidence. The index-to-cell mapping should be written once and read clearly, with every place agreeing on it. The saved tile order, the restored layout and gameplay must stay exactly as they are.

The board stores its tiles in a two-dimensional array indexed by column and row, but several operations think of the grid as a flat sequence of sixteen cells read row by row. Images are numbered 1 to 15 in that order, the saved layout is an int array in that order, and restoreState walks that array the same way. Each time, the code converts a flat index into a column and a row inline, and it does not always do it the same way.

In loadTiles the home cell of image i is computed as i % columns and i / rows. getTileOrder reads tiles[i % columns][i / rows]. restoreState computes the saved empty cell as empty % this.columns and empty / this.rows. A few lines later it writes the same cell again by recomputing the same expressions instead of reusing newTileCol and newTileRow. Its final loop splits the lookup across two lines as this.tiles[i % this.columns] followed by [i / this.rows]. initBoard does the same walk a third way, with a nested y and x loop plus a separate tileIdx counter and an extra tileIdx < length guard in the inner condition.

The root of the awkwardness is that a row-by-row index has a single, fixed relationship to the grid. The column is the index modulo the row width, and the row is the index divided by the row width. The row width is the number of columns. Dividing by rows is the wrong quantity. It produces the right answer here only because initBoard sets both columns and rows to 4. Take index 6: 6 % 4 is 2 and 6 / 4 is 1, so column 2, row 1 either way, which matches the comment in loadTiles. But on a board three columns wide and four rows tall, index 3 would give row 0 under i / rows, when it really belongs at the start of row 1. Nothing runs such a board today, but anyone reading the arithmetic has to stop and convince themselves that it is harmless.

I want the mapping stated once. I will add two small private helpers next to getBoardWidth and getBoardHeight, because those are already the place where the board describes its own geometry. columnOf(index) returns index % columns and rowOf(index) returns index / columns. Each gets a short comment with the index 6 example. Every place that converts a flat index then calls these two, so there is nothing left to compare between sites.

I considered a single helper that returns the Tile at a flat index. getTileOrder and the final loop of restoreState would like that. But loadTiles needs the column and row as plain numbers to build a TileImage, and restoreState needs them separately to update blank.col and blank.row. Two int-returning helpers serve all of these callers. A helper returning a Tile would serve only some of them, and the rest would keep the raw arithmetic.

I also considered packing column and row into one int or a small object. That would add allocation or bit tricks to a class that otherwise uses plain fields, which is worse than two trivial methods.

The initBoard loop benefits most. The nested loops keep x, y and tileIdx in step by hand, and the comment above them has to explain that tileIdx reaches 15 before cell (3,3). Once the mapping exists, the loop can simply run i from 0 to length and place tileList.get(i) at columnOf(i), rowOf(i), which is exactly the rule that loadTiles uses for the image's home cell. The old loop visits cells in the same order and stops after fifteen tiles, leaving tiles[3][3] null. The new loop also stops after fifteen tiles, since length is tileList.size(), which loadTiles fixes at columns * rows - 1. So the same cell stays null. length is still incremented afterwards for the blank image's name, and that line is untouched. I will reword the comment to talk about the index rather than tileIdx, and keep its example: index 5 lands at column 1, row 1.

In restoreState, the second computation of the empty cell becomes this.tiles[newTileCol][newTileRow] = null. This is the same cell that the line just above the if reads, and seeing both use the same variables makes it plain that the tile is lifted out of the saved empty cell. The comment "index 5 gives column 1, row 1" still holds under the helpers, since 5 % 4 is 1 and 5 / 4 is 1.

The stored format must not move. PuzzleFragment saves getTileOrder into a Bundle under "BOARD" and later hands an int array back to restoreState, and preferences may hold saved games. For every index from 0 to 15, i / rows and i / columns are equal when both are 4. So getTileOrder produces the same array element for element. A solved board still gives 1 through 15 followed by 0, and a board whose blank sits at index 5 still gives 0 at position 5. Likewise restoreState picks the same tile to trade with the blank and assigns the same images to the same cells. Nothing a caller sees changes: not getTileOrder's output, not restoreState's effect, not the order the images are loaded in.

One edge case keeps its present behaviour. If a saved order of the right length holds no 0, empty stays -1. columnOf(-1) is -1 and rowOf(-1) is 0, just as -1 % 4 and -1 / 4 are today, so the lookup fails in the same way as before. Guarding that is a different task and I leave it alone. The pixel-to-cell arithmetic in onTouch divides coordinates by tileWidth and tileHeight rather than converting a flat index, so it is not part of this mapping and stays as it is.

A test should pin down the round trip. After initBoard, getTileOrder should return 1 through 15 followed by 0. After a shuffle, feeding getTileOrder's result back through restoreState on a fresh board should reproduce the identical array. Checks of columnOf and rowOf at indexes 0, 3, 4, 6 and 15 should give (0,0), (3,0), (0,1), (2,1) and (3,3), so the mapping is fixed independently of the square-board coincidence.

@@ -137,13 +137,12 @@
 
 		// Add tiles to board.
 		int length = tileList.size();
-		// Fills row by row, so tileIdx 5 lands at x 1, y 1; tileIdx reaches 15 before cell (3,3),
-		// which stays null as the blank's cell.
-		for (int y = 0, tileIdx = 0; y < rows; y++) {
-			for (int x = 0; x < columns && tileIdx < length; x++, tileIdx++) {
-				Tile tile = new Tile(this, tileList.get(tileIdx), x, y);
-				tiles[x][y] = tile;
-			}
+		// Fills row by row, so index 5 lands at column 1, row 1; the index reaches 15 before cell
+		// (3,3), which stays null as the blank's cell.
+		for (int i = 0; i < length; i++) {
+			final int col = columnOf(i);
+			final int row = rowOf(i);
+			tiles[col][row] = new Tile(this, tileList.get(i), col, row);
 		}
 
 		moveDown = new SlideAnimation(this, 0, tileHeight);
@@ -240,6 +239,20 @@
 
 	public final int getBoardHeight() {
 		return rows * tileHeight;
+	}
+
+	/**
+	 * Column of a cell given its row-by-row index: index 6 gives column 2.
+	 */
+	private int columnOf(final int index) {
+		return index % columns;
+	}
+
+	/**
+	 * Row of a cell given its row-by-row index: index 6 gives row 1.
+	 */
+	private int rowOf(final int index) {
+		return index / columns;
 	}
 
 	public final void removeState(BoardState state) {
@@ -418,10 +431,8 @@
 			int id = resources.getIdentifier(name, "drawable", getContext()
 					.getPackageName());
 			// The home cell comes from the index: i 6 gives column 2, row 1 and number 7.
-			int col = i % columns;
-			int row = i / rows;
 			tiles.add(new TileImage(BitmapFactory.decodeResource(resources, id),
-					col, row, i + 1));
+					columnOf(i), rowOf(i), i + 1));
 		}
 
 		return tiles;
@@ -462,7 +473,7 @@
 		for (int i = 0; i < tilesLength; i++) {
 			// Lists image numbers row by row, with 0 for the empty cell; a solved board gives 1 to
 			// 15 and then 0.
-			Tile tile = tiles[i % columns][i / rows];
+			Tile tile = tiles[columnOf(i)][rowOf(i)];
 			order[i] = tile != null ? tile.tileImage.number : 0;
 		}
 
@@ -496,13 +507,13 @@
 
 			// Finds the saved empty cell: index 5 gives column 1, row 1. The tile there trades
 			// places with the blank so that the null cell matches the saved layout.
-			final int newTileCol = empty % this.columns;
-			final int newTileRow = empty / this.rows;
+			final int newTileCol = columnOf(empty);
+			final int newTileRow = rowOf(empty);
 
 			final Tile tile = this.tiles[newTileCol][newTileRow];
 			if (tile != null) {
 				this.tiles[blank.col][blank.row] = tile;
-				this.tiles[empty % this.columns][empty / this.rows] = null;
+				this.tiles[newTileCol][newTileRow] = null;
 				// update x & y
 				tile.col = this.blank.col;
 				tile.row = this.blank.row;
@@ -516,8 +527,7 @@
 			// Tiles stay where they are and take the saved image numbers instead; isInPlace then
 			// compares each new image's home with the tile's cell.
 			for (int i = 0; i < length; i++) {
-				final Tile tileToMove = this.tiles[i % this.columns]
-						[i / this.rows];
+				final Tile tileToMove = this.tiles[columnOf(i)][rowOf(i)];
 				if (tileToMove != null && tileOrder[i] > 0) {
 					tileToMove.setTileImage(this.tileList.get(tileOrder[i] - 1));
 				}
